The font cache can hand back the wrong font. Entries are keyed only by an integer mixed from the font name's hash, the rounded size and the style. When two different requests produce the same integer, the second caller silently gets the first caller's font. Java string hashes do collide, so this can happen for real font names. A control would then render with a different typeface than it asked for, and the error would be very hard to trace. Fonts should only be shared when name, size and style all match. The cache must keep its current public shape.

Today `obtain` rounds the size and builds an `Integer` key as `name.hashCode() ^ (int)size << 8 ^ style`. It looks that key up in `cache` and returns the referenced `AndroidFont` if it is still alive. It never checks that the cached font was created for the same name, size and style. The key is only a hash, not an identity. Any two requests whose mixed values are equal share one slot, and the later one gets the earlier one's font. The same slot is then overwritten the next time the font is collected.

This is not theoretical. "Aa" and "BB" both have a `String.hashCode()` of 2112, which is 0x840. With size 12, 12 << 8 is 0xC00, so both requests at style 0 give a key of 0x440, that is 1088. Under the present lines, `obtain("BB", 12, 0)` returns the "Aa" font if that one is cached and alive. Collisions can also come from different names whose hashes differ by exactly the size and style bits of two requests.

The clean fix would be a composite key type for the map. But `cache` is a public static `HashMap<Integer, WeakReference<AndroidFont>>`. Other code may read it, so changing its generic type is not a compatible change. I keep the field exactly as it is. Next to it I add a private map, keyed the same way, that records a descriptor string for each slot. The descriptor is built from the name, the rounded integer size and the style, joined with a NUL character. A font name cannot plausibly contain that character, so two different triples never produce the same descriptor.

Lookup becomes a short open-addressing probe. I start at the same integer as today. If the slot holds a reference whose descriptor equals the requested one, I return the font when it is alive. Otherwise I stop there and reuse that slot for a fresh font. If the slot belongs to a different descriptor, I move to the next integer. Probing ends at the first empty slot, and the new font goes into whichever slot the probe stopped on. I considered simply not caching on a collision. That would make every request for the second font allocate a new `AndroidFont`, which defeats the point of the cache. Probing costs only a couple of extra lookups in the rare collision case. In the common case it costs nothing beyond building and comparing one descriptor.

With the new lines, the "BB" example finds slot 1088 tagged with the "Aa" descriptor and moves to 1089. That slot is free, so a proper "BB" font is created and stored there. A later `obtain("BB", 12, 0)` probes 1088 and then 1089 and returns that instance. `obtain("Aa", 12, 0)` still hits 1088 directly, so a non-colliding request behaves as before.

The purge loop has to keep both maps in step. When it drops an entry whose referent is gone, it must also drop that key's descriptor. Otherwise stale descriptors would pile up or mislabel a reused slot. Removing a slot in the middle of a probe chain can make a later lookup stop early and create a second instance of a font that also lives further down the chain. That is harmless: both are correct fonts, the lookup keeps returning the first one found, and the duplicate gets collected and purged. Entries put into the public `cache` by other code have no descriptor. They never match, so they are skipped rather than returned under the wrong identity. The key still wraps around on integer overflow when incremented, which is fine for a probe.

Callers see no change in signature or in what they pass. `WDChamp` still calls `obtain` with a name, a float size and a style and gets an `AndroidFont` back. The only visible difference is that the font now always matches its request. A null name still fails on `name.hashCode()` as it does now. Sizes are still rounded before use, so 11.6 and 12 still share one font. The purge still runs when the cache size is a multiple of 5. The point/pixel conversions are untouched.

A test should request two names with equal string hashes at the same size and style and assert that they return distinct fonts. It should then request both again and assert that it gets the same instances back. It should also check that 11.6 and 12 still return the same font, and that after a purge the descriptor map holds no keys that are missing from `cache`.

@@ -14,6 +14,11 @@
     
     public static final HashMap<Integer, WeakReference<AndroidFont>> cache = new HashMap<Integer, WeakReference<AndroidFont>>(10);
     
+    // Identity (name, rounded size, style) of the font stored under each key of cache.
+    // Keys are only hashes and can collide: a slot is reused only if its descriptor matches,
+    // otherwise the following keys are probed.
+    private static final HashMap<Integer, String> descriptors = new HashMap<Integer, String>(10);
+    
     // -----------------------------------------------------------------------
     // Font creation
     // -----------------------------------------------------------------------
@@ -21,17 +26,30 @@
     public final static AndroidFont obtain(String name, float size, int style)
     {
         size = Math.round(size);
+        String descriptor = name + '\u0000' + (int)size + '\u0000' + style;
         Integer hash = name.hashCode() ^ (int)size << 8 ^ style;
-        WeakReference<AndroidFont> rr = cache.get(hash);
-        if (rr != null)
+        
+        // Probe successive keys until the slot of this font or a free slot is found
+        while (true)
         {
-            AndroidFont af = rr.get();
-            if (af != null)
-                return af;
+            WeakReference<AndroidFont> rr = cache.get(hash);
+            if (rr == null)
+                break;
+            if (descriptor.equals(descriptors.get(hash)))
+            {
+                AndroidFont af = rr.get();
+                if (af != null)
+                    return af;
+                // Font collected: its slot is reused below
+                break;
+            }
+            // Slot used by another font whose key collides: try the next one
+            hash = hash + 1;
         }
         
         AndroidFont af = new AndroidFont(name, style, (int)size);
         cache.put(hash, new WeakReference<AndroidFont>(af));
+        descriptors.put(hash, descriptor);
 
         // Purge cache (once every 5)
         if (cache.size() % 5 == 0)
@@ -41,7 +59,10 @@
             {
                 hash = it.next();
                 if (cache.get(hash).get() == null)
+                {
                     it.remove();
+                    descriptors.remove(hash);
+                }
             }
         }
 
